The ER model tests have only one life-cycle walk and never check an entity that mixes key and ordinary attributes. Cover a composite primary key, an attribute that is both primary and foreign key, and an attribute with no constraints, so that wrong key listings are caught.

The class comment says the flags under test are read from an attribute's constraints, and that a single test walks the whole life cycle. That walk is good at showing links being set and cleared, but it is a poor place to ask which attributes an entity counts as keys. A key listing that ignored the constraints, or stopped at the first match, is a plausible mistake that deserves a check of its own.

The attribute helper already supports what I need. It loops over the names it is given, so passing PRIMARY_KEY and FOREIGN_KEY yields one attribute with both constraints, and passing no names runs the loop zero times and yields an attribute with none. I therefore leave the helper alone and add a separate test on a fresh entity. Putting extra attributes into the life-cycle test would entangle them with its later removal steps and make a failure harder to read.

The entity gets three attributes: one with PRIMARY_KEY and NOT_NULL, one with PRIMARY_KEY and FOREIGN_KEY, and one plain. The expected primary keys are the first two, so the size is 2, and the only foreign key is the shared one, so that size is 1. If the listing returned every attribute, the sizes would be 3 and 3; if it stopped at the first match, the primary key count would be 1. The plain attribute must also answer false for primary key, foreign key and not null.

I check the primary keys by size and membership rather than position, because the order within a composite key is not what this test is about. I also leave the default of the plain attribute unasserted, since what getDefault gives without a matching constraint still has to be checked in the model class. The class comment has to change too, as it speaks of a single test; it should say what each of the two covers.

@@ -2,7 +2,8 @@
  * Checks that the ER model classes keep both sides of every link in step while attributes,
  * relationships and indexes are built and then removed. The attribute helper adds an attribute to
  * an entity and gives it one constraint per name, and the flags tested (primary key, foreign key,
- * not null, default) are read from those constraints. A single test walks the whole life cycle:
+ * not null, default) are read from those constraints. One test checks that an entity lists as keys
+ * only the attributes with the matching constraint. The other walks the whole life cycle:
  * keys, a relationship with two ends, a foreign key bound to the primary key, a unique index, then
  * removal of the relationship and of the primary key, checking that each inverse link is cleared.
  */
@@ -35,6 +36,24 @@
             attr.addConstraint(c);
         }
         return attr;
+    }
+
+    /**
+     * The entity has a composite primary key, one part of which is also a foreign key, and a plain
+     * attribute that must not turn up in either list.
+     */
+    @Test
+    void onlyAttributesWithTheMatchingConstraintAreListedAsKeys() {
+        EREntityImp entity = new EREntityImp();
+        ERAttributeImp key = attribute(entity, ERAttribute.PRIMARY_KEY, ERAttribute.NOT_NULL);
+        ERAttributeImp shared = attribute(entity, ERAttribute.PRIMARY_KEY, ERAttribute.FOREIGN_KEY);
+        ERAttributeImp plain = attribute(entity);
+        assertTrue(shared.isPrimaryKey() && shared.isForeignKey());
+        assertFalse(plain.isPrimaryKey() || plain.isForeignKey() || plain.isNotNull());
+        assertEquals(2, entity.getPrimaryKeys().size());
+        assertTrue(entity.getPrimaryKeys().contains(key) && entity.getPrimaryKeys().contains(shared));
+        assertEquals(1, entity.getForeignKeys().size());
+        assertEquals(shared, entity.getForeignKeys().get(0));
     }
 
     @Test
